Calling setValues before the fragment's view has been created crashes, because the seek bars do not exist yet. When the view is rebuilt, the bars also reset to zero and lose the last values. Values should be accepted at any time and shown once the bars exist.

Right now setValues stores the pair in firstValue and secondValue and then immediately calls setProgress on primarySeekBar and secondarySeekBar. Those fields are assigned only in initViews, so any call that arrives first dereferences null. The class comment even warns that initViews must run first. For a fragment this is an awkward contract. The owning activity creates it with newInstance and would naturally push the current video and music volumes right away, before the fragment has inflated its layout. The stored firstValue and secondValue are also read only inside setValues itself, so a rebuilt view starts from progress 0 instead of the last values.

I want setValues to record the pair and a flag saying values were supplied. It touches the bars only when primarySeekBar is non-null. initViews then applies the stored pair at its end, after setMax(100) and setMin(0), so the scaling by 100 lands in the intended range. I keep a flag instead of always applying the stored floats. Their default is 0, and pushing progress 0 into the bars of a fragment that never received values would be a needless change, possibly reported to the listener through onProgressChanged. The flag stays set after use, so a recreated view shows the last values again. The truncating conversion moves into one private helper so both paths compute progress the same way.

Edge cases: values set before the listener exists are still applied. Whether the bar reports a programmatic setProgress is up to the seek bar, and that is the same as for setValues after creation today. setPrimaryEnabled and setSecondaryEnabled still need the views, and the class comment now says so for them alone. A test should call setValues(0.5f, 0.2f) before creating the view, then check progress 50 and 20 once initViews has run. It should also check that without any setValues call the bars are left untouched.

Today setValues(0.5f, 0.2f) before the view exists throws a NullPointerException. Afterwards it returns quietly, and initViews sets progress 50 and 20. A later setValues(0.375f, 0f) after creation still yields progress 37 and 0, as before.

@@ -3,8 +3,10 @@
  * them to an AdjustListener. initViews wires the confirm button and both bars to the same
  * conversion, progress divided by max, so listeners receive fractions of the bar. onValuesChanged
  * fires on every bar change, and onValuesConfirmed fires on the confirm tap. setValues works the
- * other way, scaling fractions by 100 into progress. Like setPrimaryEnabled and
- * setSecondaryEnabled, it needs initViews to have run first so the bar and label fields are set.
+ * other way, scaling fractions by 100 into progress; it may be called before initViews, in which
+ * case the pair is kept and applied once the bars exist, and it is applied again whenever the
+ * view is rebuilt. setPrimaryEnabled and setSecondaryEnabled still need initViews to have run
+ * first so the bar and label fields are set.
  */
 package com.belribex.template;
 
@@ -33,6 +35,11 @@
      */
     private float firstValue;
     private float secondValue;
+
+    /**
+     * Whether setValues has been called, so initViews knows to push the kept pair into the bars.
+     */
+    private boolean valuesSet;
 
     /**
      * Receives both live and confirmed values; while it is null, bar changes and confirm taps are
@@ -110,13 +117,26 @@
         primarySeekBar.setMin(0);
         secondarySeekBar.setMax(100);
         secondarySeekBar.setMin(0);
+
+        // Values passed to setValues before the view existed, or before it was rebuilt, are
+        // applied now that the bars have their range.
+        if (valuesSet) {
+            applyValues();
+        }
     }
 
 
     public final void setValues(float firstValue, float secondValue) {
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.valuesSet = true;
 
+        if (primarySeekBar != null) {
+            applyValues();
+        }
+    }
+
+    private void applyValues() {
         // The cast truncates toward zero, e.g. 0.375 becomes progress 37, so the value read back
         // later is 0.37 rather than 0.375.
         primarySeekBar.setProgress((int) (this.firstValue * 100f));
